When a login attempt fails, the login form shows an error banner and highlights the form. If the activity holding the form is then recreated, for example after a screen rotation, the banner and highlight disappear. The user's typed username stays, but the explanation of what went wrong is lost, and they may retry without knowing why the last attempt failed. The error banner, its message and the form highlight should survive recreation exactly as they were. A banner the user already dismissed by correcting a field must stay dismissed.

Today the error banner is pure runtime state. `showError` flags `formLayout` with `setError(true)`, makes `errorMessageContainer` visible through `setErrorMessageVisible(true)`, puts the message into `errorMessageText`, and scrolls to the container. None of that is written anywhere that outlives the view. The class is a `LinearLayout` that overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The framework does not keep a view's visibility across recreation, and a plain `TextView` does not keep its text unless it is told to freeze it. When the activity is rebuilt, the constructor inflates the layout again and the banner returns to whatever the layout declares, probably hidden.

The edit fields behave differently. They are probably `EditText` subclasses with ids, so they save and restore their own text. The result is a mismatch: after a rotation the user sees the email and password they typed, but no message telling them the server rejected them. That is the gap I want to close, and only that gap. It comes from this view's own job of reporting a failed login, not from anything generic.

The natural tool is the platform's saved-state mechanism for custom views: a `BaseSavedState` subclass that wraps the superclass state and adds this view's own fields. The state I need is small: whether the banner is visible and which message it shows. The form highlight does not need its own flag, because this class only ever sets it together with the banner. Restoring the banner can therefore re-apply `formLayout.setError(true)` as `showError` does. I read the visibility from `errorMessageContainer.getVisibility() == View.VISIBLE` and the text from `errorMessageText.getText().toString()`. I keep the text even when the banner is hidden, because `FormErrorListener` hides the container without clearing the text. On restore I use the text only when the visibility flag is set, so a banner the user dismissed by fixing a field stays dismissed.

I also considered an alternative. The hosting activity could remember the message and call back into the view after recreation. The activity already wires this view up with `setNetworkManager`, `setLoginOptional` and the listeners. But each host would have to repeat that bookkeeping, and the banner is drawn entirely inside this class. The view owns the message, so the view should keep it.

Timing is the delicate part. `ViewGroup.dispatchRestoreInstanceState` restores the group itself first and its children afterwards. If I showed the banner directly in `onRestoreInstanceState`, the fields would restore their text after that. Every field reports validity changes to `FormErrorListener`, which may call `setErrorMessageVisible(false)`. A field restoring its text could fire exactly such a report and hide the banner I had just shown. So `onRestoreInstanceState` only records the message in a pending field. I override `dispatchRestoreInstanceState` to call the superclass, which restores this view and then the children, and only after that do I apply the pending message and clear it. By that point the fields hold their final text and nothing else changes them during the restore pass.

Scrolling is another difference from a normal error. `showError` calls `ViewUtils.scrollToView` with `getTop()`, but during a restore the view has not been laid out yet. `getTop()` is probably still 0, and the enclosing scroll view restores its own scroll position anyway. Scrolling at that moment would fight that restoration and use a meaningless offset. So I split `showError` into a private `displayError`, which does the flagging, shows the banner and sets the text, and `showError` itself, which calls `displayError` and then scrolls as before. `LoginCallback` and the other package classes that call `showError` see the same behaviour. I update the comment inside `showError` so it still describes what happens.

The pending message is a nullable `String`: null means nothing to show, and a non-null value, even an empty one, means the banner was visible. An empty message is not expected in practice, but if the banner was visible with empty text, showing it empty again is faithful to what the user saw. `getText()` on a `TextView` never returns null, so the saved string is never null when the banner was visible. For that case `Parcel.writeString` and `readString` carry the value unchanged.

The parcel format is simple: the superclass state, then an int for the visibility flag, then the string. `CREATOR` has to be a public static field of a public class so the platform can find it through reflection when it unparcels the state. That is why the nested class is `public static`. This format exists only in the process's saved-instance bundle. No server or persistent storage depends on it, and nothing else in the program reads it.

In `onRestoreInstanceState` I guard against a state that is not my own type and hand it straight to the superclass in that case. That way a bundle saved before this change, or any other unexpected `Parcelable`, behaves as it does today. When it is my type, I pass `getSuperState()` to the superclass before recording the pending message, as the platform contract requires.

For a concrete case, suppose the user types an email and a wrong password, taps Log In, and the server rejects the attempt. `showError` shows the banner with the server's message, say M. The user rotates the device. Today the fields come back with their text, the container is back at its layout visibility, the form is not flagged, and M is gone. With the change, `onSaveInstanceState` records the flag as true with M. The restore pass brings back the fields, then `displayError(M)` runs: the form is flagged, the banner is visible, and it reads M, without a scroll jump.

A second case: the same failure happens, but the user edits the password, `FormErrorListener` hides the banner, and then they rotate. The saved flag is false, although `errorMessageText` still holds M. The pending message stays null, nothing is shown, and the screen matches what the user left. Under the present code this case happens to look the same, and it has to stay that way.

One requirement lies outside this class. The framework saves a view's state only when the view has an id. `LoginView` is probably declared with one in the layouts that host it, such as the contact details screen, but that still has to be checked. Without an id the new code simply never runs, which is no worse than today. I deliberately leave the collapsed or expanded state of the contents alone. Expanding and collapsing are driven by `ExpandTouchListener` and its animator listener, whose end state, including icon rotation and height, lives outside this class. Restoring it properly would be a separate piece of work. I also leave the public API and the constructor's attribute handling untouched.

A test should create the view in an activity that implements `PasswordResetListener` and give it an id. It should call `showError` with a known message, save the hierarchy state into a `SparseArray`, build a fresh view with the same id and restore into it. It should then assert that the error container is visible and that the message text matches. A second test should hide the banner through `setErrorMessageVisible(false)` before saving and assert that the fresh view's banner stays hidden. A third test should restore from a plain base state and check that nothing is thrown and the banner keeps its layout default.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 
 /**
  * Facilitates user login.
- * The view displays an error in case of a failed login attempt.
+ * The view displays an error in case of a failed login attempt. A visible error message, together
+ * with the highlighting of the form, survives the recreation of the containing activity, such as
+ * after a screen rotation.
  * Optionally, the login view can be initially hidden and displayed to the user at their request.
  * <p>
  * Implement {@link LoginRequestListener} to be notified when a request to log in is made, when it is
@@ -96,6 +101,47 @@
     }
 
     /**
+     * The part of this view's state that the platform does not keep by itself across activity
+     * recreation: whether the error banner is shown and the message it shows.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean errorVisible;
+        String errorMessage;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            errorVisible = in.readInt() != 0;
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorVisible ? 1 : 0);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+    }
+
+    /**
      * A single instance is reused for every attempt. It reads the username and password when the
      * request is built, not when this view is created.
      */
@@ -137,6 +183,12 @@
      * Need to bring this screen in to view on creation of error messages
      */
     private ScrollView scrollView;
+
+    /**
+     * Error message read from saved state, shown once the child views have restored their own
+     * state. Null when no error banner has to be shown again.
+     */
+    private String pendingErrorMessage;
 
     public LoginView(
             final Context context, final AttributeSet attrs) {
@@ -319,12 +371,19 @@
      * @param message the error message.
      */
     final void showError(final String message) {
-        // Flags the whole form, shows the banner, then scrolls the scroll view to the error
+        // Flags the whole form and shows the banner, then scrolls the scroll view to the error
         // container using this view's top offset.
+        displayError(message);
+        ViewUtils.scrollToView(context, scrollView, errorMessageContainer, getTop());
+    }
+
+    /**
+     * Flags the whole form and shows the banner with the given message, without scrolling.
+     */
+    private void displayError(final String message) {
         formLayout.setError(true);
         setErrorMessageVisible(true);
         errorMessageText.setText(message);
-        ViewUtils.scrollToView(context, scrollView, errorMessageContainer, getTop());
     }
 
     final void setErrorMessageVisible(final boolean visible) {
@@ -341,4 +400,36 @@
         this.loginOptional = loginOptional;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorVisible = errorMessageContainer.getVisibility() == View.VISIBLE;
+        state.errorMessage = errorMessageText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingErrorMessage = savedState.errorVisible ? savedState.errorMessage : null;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // Restores this view, then its children. The banner is shown only afterwards, so that
+        // fields restoring their text cannot report a validity change that hides it again. No
+        // scrolling happens here: the view is not laid out yet and the scroll view restores its
+        // own position.
+        super.dispatchRestoreInstanceState(container);
+        if (pendingErrorMessage != null) {
+            displayError(pendingErrorMessage);
+            pendingErrorMessage = null;
+        }
+    }
+
 }
